Every amount and rate in the transferable-bid response reaches callers as a raw String: today's transferable amount, each entry's principal, interest, investment rate and red-packet discount. Each screen that shows or compares these numbers has to parse them itself and decide what to do when a value is missing, blank or malformed, and those decisions can easily differ between screens.

The response object should offer numeric readings of these values. A missing or unreadable value should stay distinguishable from zero. The raw string getters and the JSON field layout must stay exactly as they are.

The outer class wraps one Data object. Data holds leftAmountToday as a String, the list of entries and an int rowCount. Each entry in the nested list class keeps every value as a String, including principal, interest, borrowInterestRate and redPacket. The class comment says this outright: arithmetic needs parsing by the caller, and unset fields return null. The header comment repeats the point by saying no method here computes anything.

So the gap is structural. The entity is the one place that knows which fields are money or rates, yet it hands the conversion to every consumer. The activity, the fragment and several adapters all take entries from getList(). Each of them probably turns these strings into numbers on its own wherever it formats or compares them. Every copy of that parsing has to cope with null, blanks and text that is not a number, and nothing makes those copies agree.

I want read-only numeric views of the five amount and rate fields. Four belong on the entry class and one on Data for leftAmountToday. They return java.math.BigDecimal. Double would bring rounding noise into money values, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The parsing itself lives in one private static helper on the outer class. The nested classes are not static, and before recent Java versions an inner class cannot declare a static method, so the outer class is the natural home. Inner instances can call the outer class's private static members directly. The helper returns null for null input. It strips surrounding whitespace and thousands separators, then returns null if nothing is left. It returns null again if the BigDecimal constructor throws NumberFormatException.

I deliberately return null rather than BigDecimal.ZERO for a missing or bad value. The class comment already teaches callers that unset means null. A zero would quietly turn an absent principal into a real-looking figure that could show on screen or end up in a comparison. With null, the caller decides whether a missing value is zero or should hide something.

The other route the code suggests is changing the field types to BigDecimal and letting the JSON layer convert them. That would change the getter return types that the adapters and listeners use, and it would make Gson throw on any value that is not a clean number. The fragment builds this object with gson.fromJson. Gson binds fields, not methods, so extra getter-like methods leave deserialization alone. The field names, their String types and the existing getters all stay untouched, and every current call site compiles and behaves as before.

Two comments become untrue and must be mended. The file header says no method computes anything. I reword it to mention the parsing accessors and to say that nothing filters, pages or totals entries, which stays true. The entry class comment says any arithmetic needs parsing by the caller. I change it to point at the numeric accessors, keep the note that raw unset fields return null, and say that the numeric forms return null for missing or unreadable text. Dates stay strings. The nextPayDate format isn't known here and parsing it is a separate matter, so the date part of that comment is kept as it is.

Here is an example with a principal of "1,000.50". Today getPrincipal() returns "1,000.50" and a naive new BigDecimal in a caller would throw, because of the comma. With the change, getPrincipal() still returns "1,000.50", and the new principal accessor returns 1000.50 with its scale kept. If leftAmountToday comes as " 200 ", the raw getter returns it untouched and the numeric accessor returns 200. If interest is absent from the JSON, the raw getter returns null today and still does, and the numeric accessor also returns null. If borrowInterestRate held something like "abc", the numeric form returns null instead of throwing.

There are some edge cases to consider. An empty string and a string of only spaces both yield null. A value that is only commas also yields null, because the check for an empty string runs after stripping. Negative values and scientific notation pass through, because BigDecimal accepts them, and I don't try to police sign or range. That judgement belongs to the screen. Any rate text with a percent sign would come back null, because the helper doesn't guess at the rate format. Whoever uses the rate has to know what units the server sends.

A test should build entries by calling the setters and then pin these cases down: "1,000.50" gives a BigDecimal equal to 1000.50 by compareTo, " 200 " gives 200, null, "" and "   " give null, and "abc" gives null without an exception. It should also check that a Gson round trip of a sample payload still fills the String fields exactly as before. Moving callers over to the new accessors is follow-up work in those files and is not part of this change.

@@ -2,12 +2,14 @@
  * Holds a set of transferable entries together with the amount still transferable today and a
  * total row count. The outer class extends BaseJsonEntity and wraps one Data object. Data owns a
  * List of this file's nested list entries plus rowCount, and each entry is a group of String
- * fields with plain getters and setters. No method here filters, pages or computes anything.
+ * fields with plain getters and setters, plus read-only accessors that parse the amount and rate
+ * strings into BigDecimal values. No method here filters, pages or totals entries.
  */
 package com.daldevan.anxindainew.newentity;
 
 import com.daldevan.anxindainew.entity.BaseJsonEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ZhaiQuanKZR_Entity extends BaseJsonEntity {
@@ -19,6 +21,26 @@
 
 	public void setData(Data data) {
 		this.data = data;
+	}
+
+	/**
+	 * Parses an amount or rate sent as a String. Surrounding blanks and thousands separators are
+	 * dropped; null, empty or unparsable text yields null so callers can tell a missing value
+	 * from zero.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -42,6 +64,13 @@
 			this.leftAmountToday = leftAmountToday;
 		}
 
+		/**
+		 * leftAmountToday as a number, or null when it is unset or not a number.
+		 */
+		public BigDecimal getLeftAmountTodayDecimal() {
+			return toDecimal(leftAmountToday);
+		}
+
 		public List<list> getList() {
 			return list;
 		}
@@ -66,8 +95,9 @@
 	}
 
 	/**
-	 * Every value, including amounts, rates and dates, is a String, so any arithmetic or date
-	 * handling needs parsing by the caller, and unset fields return null.
+	 * Every value, including amounts, rates and dates, is a String, and unset fields return null.
+	 * Amounts and rates can also be read as BigDecimal through the *Decimal accessors, which
+	 * return null for missing or unreadable text; date handling still needs parsing by the caller.
 	 */
 	public class list {
 		// 标ID
@@ -176,5 +206,21 @@
 			this.borrowInterestRate = borrowInterestRate;
 		}
 
+		public BigDecimal getPrincipalDecimal() {
+			return toDecimal(principal);
+		}
+
+		public BigDecimal getInterestDecimal() {
+			return toDecimal(interest);
+		}
+
+		public BigDecimal getBorrowInterestRateDecimal() {
+			return toDecimal(borrowInterestRate);
+		}
+
+		public BigDecimal getRedPacketDecimal() {
+			return toDecimal(redPacket);
+		}
+
 	}
 }
